The link tests cover the happy paths but leave obvious holes. When a link points to another location, only the "Yes" answer is checked. Nothing shows that "No" really leaves the place, the menu and the current screen alone. A link for another location is only sent through newIntent, never at start. A category link is only sent at start. For foreign or unknown links, the test checks the current fragment but not whether a question popped up or an activity was started. The tests should cover these cases so that regressions in link handling get caught.

The test class drives HomeActivity with ACTION_VIEW intents built by `link`. The header comment says links arrive both at start and through newIntent. The tests only half honour that. `categoryLinkOpensThatCategoryAndMainOpensNotable` sends the category link only through `App.start`, and the main and city links only through `App.controller.newIntent`. `linkToAnotherPlaceAsksAndOpensItThere` starts plainly and then sends the foreign-location link through newIntent. So the start path for such a link is never run. Link handling at start and on a new intent are probably separate code paths in the activity, so each shape of link should go through both.

The larger gap is the location question. The existing test reads the latest dialog, checks the message "Möchtest Du Deinen Ort auf Hamburg umstellen?", presses BUTTON_POSITIVE and follows the started activity back into newIntent. Nobody ever presses the other button. A bug where declining still switches the place, or still starts the activity, or still swaps the fragment to the category would pass every test today. Declining is the path a user takes to protect their chosen city, so it deserves its own case.

For the decline case I record the current fragment and the location row from `App.row(a, Id.OPTION_LOCATION)` before sending the link. I then check the dialog message exactly as the Yes test does, so that I know I am pressing a button in the right dialog. I press BUTTON_NEGATIVE and idle with `App.idle(200)`. After that I assert four things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null. The current fragment is the very same instance, via `assertSame`. The location row equals what it was before. I deliberately do not hard-code the old row's text. The default location is not something these lines state, and comparing against the recorded value pins the behaviour without guessing it. I also cannot use `Host.idleUntil` here the way the Yes test does, because waiting for something that must never happen would not end. A fixed idle followed by a null check is the honest form.

For the start path I mirror the Yes test, but hand the Hamburg link to `App.start` instead. The expectations are the same: the same question, then after Yes a started activity that I feed back through newIntent. The result should be a fragment whose tag ends in "BrochuresCategoryFragment17", and a location row of exactly List.of("Hamburg 22765"). If start-time handling skipped the question, `ShadowDialog.getLatestDialog()` would return null or an unrelated dialog. Then the cast or the message check fails with a clear reason.

In the first test I add one more category link, this time through newIntent and with a different id, 23. It comes after the main and city links have put a BrochuresFragment on screen. Take the link "tordenex://category_city?categoryId=23". Today no plain category link, one without a location, is sent to a running activity. With the new step, the tag must end in "BrochuresCategoryFragment23", which also shows the id is read from each link rather than remembered from the first one. Reusing 17 would not tell those two cases apart.

The "change nothing" test only compares the current fragment. A foreign link might wrongly pop up the location question or start an activity while leaving the fragment in place, and the assertion would still pass. I record `ShadowDialog.getLatestDialog()` right after start, before any links. At the end I require it to be the same object, and I require that no activity was started. Storing that value needs `android.app.Dialog`, so that import is added next to AlertDialog. I also add a third foreign link, a market scheme with the same path. Then the check covers more than one wrong scheme: "http://www.example/category_city?categoryId=17" and "market://category_city?categoryId=17" must both be ignored, as must "tordenex://nowhere?categoryId=17".

One alternative I considered is pulling the repeated Hamburg link and message into a helper or constants shared by the three location tests. That would hide what each test sends, and the existing test writes them inline. Matching that style keeps each case readable by itself. Another idea was a test for a link to the location that is already active, expecting no question at all. But nothing in these lines tells me which location id is current at start, so such a test would rest on a guess, and I leave it out.

Nothing in production code changes, and no existing assertion is loosened. The header comment has to grow, because it lists the rules the tests enforce. It gains that declining must leave location, menu and fragment as they were, and that foreign and unknown links ask nothing and start nothing. Without that, the new assertions would go beyond what the comment promises.

@@ -2,8 +2,10 @@
  * Sends ACTION_VIEW intents with tordenex links to HomeActivity, at start and through newIntent,
  * and checks which fragment ends up current. A category link must open a fragment whose tag ends
  * in the category id, and main and city links must show BrochuresFragment. A link for another
- * location must ask first, then come back as a started activity with the location switched.
- * Foreign schemes and unknown hosts must leave the current fragment untouched.
+ * location must ask first, then come back as a started activity with the location switched;
+ * declining must leave the location, the menu and the current fragment as they were.
+ * Foreign schemes and unknown hosts must leave the current fragment untouched, ask nothing and
+ * start nothing.
  */
 package de.tordenex.androidhd.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,11 @@
 		App.controller.newIntent(link("tordenex://city?locationId=1"));
 		App.idle(200);
 		assertTrue(a.fragmentsManager.getCurrentFragment() instanceof BrochuresFragment);
+		// A category link must also work on a running activity, and with an id other than the
+		// one it was started with.
+		App.controller.newIntent(link("tordenex://category_city?categoryId=23"));
+		App.idle(200);
+		assertTrue(a.fragmentsManager.getCurrentFragment().getTag().endsWith("BrochuresCategoryFragment23"));
 	}
 
 	@Test
@@ -71,14 +79,50 @@
 	}
 
 	@Test
+	public void linkToAnotherPlaceAtStartAsksToo() {
+		HomeActivity a = App.start(link("tordenex://category_city?categoryId=17&locationId=4&locationCity=Hamburg"));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Möchtest Du Deinen Ort auf Hamburg umstellen?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		App.controller.newIntent(shadowOf(a).getNextStartedActivity());
+		App.idle(200);
+		assertTrue(a.fragmentsManager.getCurrentFragment().getTag().endsWith("BrochuresCategoryFragment17"));
+		assertEquals(List.of("Hamburg 22765"), App.row(a, Id.OPTION_LOCATION));
+	}
+
+	@Test
+	public void declinedLinkToAnotherPlaceKeepsLocationAndFragment() {
+		HomeActivity a = App.start();
+		Object before = a.fragmentsManager.getCurrentFragment();
+		List<String> location = App.row(a, Id.OPTION_LOCATION);
+		App.controller.newIntent(link("tordenex://category_city?categoryId=17&locationId=4&locationCity=Hamburg"));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Möchtest Du Deinen Ort auf Hamburg umstellen?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(200);
+		// No must mean no: nothing is started, the menu keeps the old place and the very same
+		// fragment stays current.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, a.fragmentsManager.getCurrentFragment());
+		assertEquals(location, App.row(a, Id.OPTION_LOCATION));
+	}
+
+	@Test
 	public void otherSchemesAndUnknownHostsChangeNothing() {
 		HomeActivity a = App.start();
 		Object before = a.fragmentsManager.getCurrentFragment();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		App.controller.newIntent(link("http://www.example/category_city?categoryId=17"));
+		App.controller.newIntent(link("market://category_city?categoryId=17"));
 		App.controller.newIntent(link("tordenex://nowhere?categoryId=17"));
 		App.idle(200);
 		// assertSame needs the very same instance, so neither link may replace or recreate the
 		// current fragment.
 		assertSame(before, a.fragmentsManager.getCurrentFragment());
+		// Nor may they ask about a location or start anything.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
